The file count detail that the S/MIME backup records for itself is unreliable. It is written only from inside the zipping progress callback. If that callback never fires, for example when the certificate folder holds nothing, the backup's content information has no detail line for this task at all. The list handed over is also an anonymous subclass built with double braces. That keeps the progress callback alive through the stored details, and generic serializers tend to drop such classes. After every successful backup there should be exactly one plain detail line with the final file count.

Today `execute` builds the detail line only inside `progressUpdate` of the anonymous `FileProgress` handed to `createZipFromFolderContent`. Each callback formats `smime.backup.task.detail` with the current `files` value. It then calls `contentInformation.putTaskDetails( getKey(), ... )` with a freshly built list. After zipping returns, the method only forces the progress to 100. It never touches the details again.

The first weakness follows from this. The detail exists only if the helper invokes the callback at least once. Whether the helper reports progress for an empty or missing `smime` folder is decided inside it, and it probably does not bother when there is nothing to pack. In that case the backup finishes without any entry under the key `mail.smime`. A backup summary would then show nothing for S/MIME rather than a line saying zero files were backed up. The same goes for the final count in general. Whatever the last callback reported is what stays, and nothing states the count once the zip is complete.

The second weakness is the list itself. `new ArrayList<String>(){{ add(detailText); }}` is not a plain `ArrayList`. It is an anonymous subclass, and because it is declared inside the anonymous `FileProgress`, it carries an implicit reference to that instance. That instance in turn captures `contentInformation` and `progressUpdater`. Once the list sits in the content information, it keeps the whole callback graph reachable for as long as the content information lives. The content information is probably persisted alongside the backup. If that happens through a reflection-based JSON mapper such as Gson, anonymous classes are typically written as null, so the detail could silently vanish from the stored description. Even without that, a stored value whose runtime class is a throwaway subclass is an odd thing to hand to another component.

I want both problems fixed in one place. I will move the construction of the detail into a small private method, `putFileCountDetail`, that takes the content information and a count. It formats the message exactly as today, puts the text into a plain `ArrayList<String>`, and passes that to `putTaskDetails` under `getKey()`. I keep the declared type as `ArrayList<String>` instead of switching to `List<String>` or `Collections.singletonList`. The current call already passes an `ArrayList<String>`, so whatever parameter type `putTaskDetails` declares, this is guaranteed to still compile. It also needs no new import.

The callback then just remembers the latest `files` value and delegates to the helper before updating progress. After `createZipFromFolderContent` returns, `execute` calls the helper once more with the remembered count and then forces progress to 100 as before. Because the anonymous class can only capture effectively final locals, the remembered count lives in a one-element `int[]`. That is the plainest way to do this in the file's existing style without introducing an atomic type or a field. The callback probably runs on the calling thread while the zip is written, and the final read happens after the helper returns, so nothing more is needed for visibility.

I considered only writing the detail once at the end and dropping the per-callback update. That would also fix the missing entry, but it would change what a status view sees while a large folder is being zipped. Today the count grows during the run, and I want to keep that. The cost of keeping it is one extra `putTaskDetails` call at the end. Since every call replaces the task's details with a single line, the extra call is harmless.

I also considered checking whether the folder exists before zipping and writing a zero-count detail only in that branch. That ties the fix to a guess about when the helper skips the callback. The unconditional final call covers every case where the callback is silent, whatever the reason.

Two examples show the difference. Take an empty `smime` folder where the helper never reports progress. Today `putTaskDetails` is never called, and the content information has no entry for `mail.smime`. With the change, `fileCount[0]` stays 0, so the final call stores one line formatted from `smime.backup.task.detail` with 0. Now take a folder of five files where the last callback reports `files` as 5. Today the stored value is a one-line anonymous subclass holding the text for 5. With the change, the stored value is a plain `ArrayList` holding the same text for 5. The progress updates pass through unchanged, and progress still ends at 100.

Error behaviour stays as it is. If zipping throws, the exception leaves `execute` before the final detail is written, just as it currently skips the final progress update. A failed backup therefore does not claim a completed count. The `restore` side is untouched: it never wrote details, and its cache reset and progress handling are unrelated to this. `getKey`, the zip file name and the message key all stay the same, so existing backups and their descriptions remain compatible. The plugin's registration of the task and the test that lists it as the only backup task are unaffected, because the class, its constructor and its public methods do not change.

One comment has to move. The note saying each callback replaces the task details with a single line now belongs on the helper, since that is where the replacement happens. It applies equally to the final call. I will also add a short comment at the final call explaining why it is there, so nobody removes it as redundant.

A test should pin down three things. Run `execute` against a stub `BackupHelper` path, or an empty `smime` entry, where no progress callback fires. The content information must then hold exactly one detail for `mail.smime`, with the zero-count text. When callbacks report increasing counts, the last stored detail must match the final count. The stored list's class must be `ArrayList` itself rather than a subclass, and progress must still end at 100.

@@ -63,19 +63,32 @@
         BackupHelper backupHelper = new BackupHelper();
         PersistenceEntry smimeFolder = Persistence.getInstance().resolve( "smime" );
 
+        int[] fileCount = new int[1];
         backupHelper.createZipFromFolderContent( smimeFolder, zipFileLocation, new FileProgress(){
             @Override
             public void progressUpdate(int progress, int files) {
-                String detailText = SMimeCertificateStore.MSG.getMsg( "smime.backup.task.detail", files );
-                // Each callback replaces the task details with a list holding a single line for
-                // the current file count.
-                contentInformation.putTaskDetails( getKey(), new ArrayList<String>(){{
-                    add(detailText); }} );
+                fileCount[0] = files;
+                putFileCountDetail( contentInformation, files );
                 progressUpdater.updateProgress(progress);
             }
         } );
+        // The callback may never fire, e.g. for an empty folder, so the final count is always
+        // recorded once zipping has returned.
+        putFileCountDetail( contentInformation, fileCount[0] );
         // Ensures progress ends at 100 once zipping returns, whatever the last callback reported.
         progressUpdater.updateProgress( 100 );
+    }
+
+    /**
+     * Replaces the task details with a list holding a single line for the given file count.
+     * @param contentInformation the content information of the running backup
+     * @param files the number of files backed up so far
+     */
+    private void putFileCountDetail( BackupContentInformation contentInformation, int files ) {
+        String detailText = SMimeCertificateStore.MSG.getMsg( "smime.backup.task.detail", files );
+        ArrayList<String> details = new ArrayList<>();
+        details.add( detailText );
+        contentInformation.putTaskDetails( getKey(), details );
     }
 
     @Override
